Saving the approval form stops at the first incomplete row with a toast that only names it. The list stays where it is, so on a long form the user has to hunt for the row. One case also slips through: when the reserve fund is switched on but no fund type is chosen, the approval is sent as if no fund were wanted. Saving should bring the first incomplete row into view along with the existing prompt, and should also stop at a required fund row in that state. The other rows' rules and prompt texts should stay the same.

The save handler does two jobs in one loop. For each row it copies the value into a local variable, then decides whether that value is good enough and shows a toast if it is not. The toast carries a prompt and the row's name, and a bare return leaves onClick. Nothing in that path touches the list, so the user learns which row is wrong but not where it is.

The loop also cannot easily say where the row is. It is a plain forEach, so no index is at hand when a check fails, and the same toast call is written out again for nearly every field. Adding a scroll to each of those copies would mean repeating one more line in every branch and hoping nobody forgets it in the next.

The fund row is the odd one out. Under id 999 the code turns the list into JSON only when isHasFund is true and fundList has items, and in every other case it sets fundList to null. A row with the flag on and nothing chosen is therefore sent exactly like a row with the flag off. The user said yes to a fund, and that answer vanishes without a word.

I want to split the two jobs. A first pass asks of each row whether it may be sent, and the collecting loop runs only when the answer is yes for all of them. The rule for one row goes into missingPrompt, which gives back the string resource to show, or null when the row is fine. The walk over the rows goes into stopAtMissingRow, which shows the toast, scrolls, and tells onClick whether to give up.

The smaller alternative is to keep the checks where they are, switch to forEachIndexed and call a shared reject helper from each branch. It works, but the rules stay spread over the whole handler, and the fund case shows how a row with no check goes unnoticed there. With one when over the ids, the rows that share a rule sit side by side and a row without one falls visibly into the else branch.

Collecting every incomplete row and naming them all in one message is another option. I leave it out, because the rows use different prompts, and a long toast is harder to act on than one row brought into view. Stopping at the first one is also what the user is used to.

The rules have to carry over exactly. The applicant and the driver fail only when key and name are both empty. Approver and car number look at the key alone. The time, reason, distance and remark rows look at the text. The two places fail only when the text is empty and both coordinates are 0.0. The purpose row is checked even when it is not marked required, so the early exit for optional rows has to let id 2 through.

The prompts carry over too. Ids 1, 5, 11 and 12 keep text_9_4_0_31, ids 8, 13 and 15 keep input, and the rest keep please_select. The fund row joins that last group, since a fund type is chosen rather than typed. It is held back only when it is required, has the flag on and has an empty or null list, so switching the fund off still lets the approval go out with a null fundList.

Take a required row with id 7 at index 8 whose value is an empty string, with everything before it filled in. Today expectTime becomes "", the condition holds, the toast shows please_select with the row name, and the list does not move. With the new code missingPrompt returns please_select for that row, the same toast appears, and scrollToPosition(8) brings the row into view. Nothing is sent in either case.

Now take a required fund row with isHasFund true and fundList null, all other rows being complete. Today the inner condition fails, fundList ends up null, and carApprovalPass is called. With the new code the 999 rule is true, the user sees please_select with the row's name, and the call is not made. With isHasFund false the same row passes, and null is sent as it is now.

The scroll itself is a plain scrollToPosition on rvContent. With a LinearLayoutManager it moves only as far as needed and does nothing when the row is already fully in view, which suits a short form. It has to live outside onClick, because the parameter v there is the clicked View and hides the activity's own v. The index comes from the adapter's data, so it matches the list position as long as the adapter has no header; I expect that to be so, but it should be confirmed.

Separating the passes shifts one small thing. Today a distance text that toDouble cannot read, such as a single dot, throws as soon as the loop reaches row 13, even if a later remark row is empty. Now the empty remark is reported first, because no value is converted until every row has passed. With no incomplete row left, such a text still throws as before, and I leave that conversion alone.

Inside the collecting loop the purpose row no longer needs its branch or the !! on valueKey, since an empty key never gets that far; orEmpty keeps the type as a plain String. The fund expression can become one condition with the same outcome, still covering a fund row that is not marked required. The comment on onClick speaks of returns inside forEach, which stops being true, so it has to describe the separate check. An existing test opens this screen through an intent, and nothing about the class name or how it is launched changes.

A test should pin the order and the rules more than the scrolling. With two incomplete rows, only the first should be named and no approval call should go out. An optional purpose row with an empty key should still stop the save, and a place with coordinates but no text should pass. For the fund row I would cover three cases: flag on with no types stops, flag on with one type sends JSON, and flag off sends null. One long form with its empty row near the bottom is enough to check that the row is visible after tapping save.

@@ -552,13 +552,58 @@
     }
 
     /**
-     * Validates rows in list order and sends the approval; each return inside forEach leaves
-     * onClick itself, so only the first failing row shows a toast and nothing is sent.
+     * Returns the string resource of the prompt for a row that still has to be completed, or null
+     * when the row can be sent as it is. Ids without a rule here never hold back the approval.
+     */
+    private fun missingPrompt(row: FieldList): Int? {
+        // The purpose row is checked whether or not it is marked required.
+        if (row.id != 2 && row.required != 1) return null
+        val noKey = row.valueKey.isNullOrEmpty()
+        val noText = row.value.isNullOrEmpty()
+        val missing = when (row.id) {
+            // The applicant and the driver pass with just a name.
+            1, 5 -> noKey && noText
+            2, 3, 4 -> noKey
+            6, 7, 8, 9, 10, 13, 15, 16 -> noText
+            // A place with coordinates but no text passes.
+            11, 12 -> noText && row.lat == 0.0 && row.lng == 0.0
+            // With the fund switched on, at least one fund type has to be chosen.
+            999 -> row.isHasFund && row.fundList.isNullOrEmpty()
+            else -> false
+        }
+        if (!missing) return null
+        return when (row.id) {
+            1, 5, 11, 12 -> com.dorrora.scene.R.string.text_9_4_0_31
+            8, 13, 15 -> com.dorrora.scene.R.string.input
+            else -> com.dorrora.scene.R.string.please_select
+        }
+    }
+
+    /**
+     * Looks for the first incomplete row in list order. When there is one, shows its prompt,
+     * scrolls the list to it and returns true; returns false when every row can be sent.
+     */
+    private fun stopAtMissingRow(): Boolean {
+        mAdapter?.data?.forEachIndexed { position, row ->
+            val prompt = missingPrompt(row)
+            if (prompt != null) {
+                ToastUtil.showText(this, contact(getString(prompt), row.name), 3)
+                v.rvContent.scrollToPosition(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the approval once stopAtMissingRow finds nothing to complete; the loop below only
+     * collects the values of rows that have already been checked.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_save) {
             // Stops without sending when mProcessId is null.
             if (mProcessId == null) return
+            if (stopAtMissingRow()) return
             var carUserKey: String? = null
             var carUserName: String? = null
             //用车事由
@@ -592,188 +637,61 @@
                     if (it.id == 1 && it.required == 1) {
                         carUserKey = it.valueKey
                         carUserName = it.value
-                        // Rejected only when both key and name are empty, so a row with just a
-                        // name passes.
-                        if (carUserKey.isNullOrEmpty() && carUserName.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.text_9_4_0_31), it.name),
-                                3
-                            )
-                            return
-                        }
-                    }
-                    // The purpose row is checked whether or not it is marked required.
+                    }
                     if (it.id == 2) {//用车事由id
-                        if (it.valueKey.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        } else {
-                            // The !! cannot fail here, since this branch only runs for a non-empty
-                            // key.
-                            purposeKey = it.valueKey!!
-                        }
+                        purposeKey = it.valueKey.orEmpty()
                     }
                     if (it.id == 3) {
                         approverKey = it.valueKey
-                        if (it.required == 1 && approverKey.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 5) {
                         driverKey = it.valueKey
                         driverName = it.value
-                        // Like the applicant, the driver fails only when both key and name are
-                        // empty.
-                        if (it.required == 1 && driverKey.isNullOrEmpty() && driverName.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.text_9_4_0_31), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 4) {
                         carKey = it.valueKey
-                        if (it.required == 1 && carKey.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 999) {
                         // Funds are sent as a Gson JSON array only when isHasFund is true and the
                         // list has items; otherwise fundList is null.
-                        fundList  = if(it.isHasFund){
-                            if (!it.fundList.isNullOrEmpty()){
-                                Gson().toJson(it.fundList)
-                            }else null
-                        }else null
+                        fundList = if (it.isHasFund && !it.fundList.isNullOrEmpty()) {
+                            Gson().toJson(it.fundList)
+                        } else null
                     }
 
                     if (it.id == 6) {
                         departTime = it.value
-                        if (it.required == 1 && departTime.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 16) {
                         startTime = it.value
-                        if (it.required == 1 && startTime.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 7) {
                         expectTime = it.value
-                        if (it.required == 1 && expectTime.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 9) {
                         delayTime = it.value
-                        if (it.required == 1 && delayTime.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 8) {
                         delayReason = it.value
-                        if (it.required == 1 && delayReason.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.input), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     if (it.id == 10) {
                         returnTime = it.value
-                        if (it.required == 1 && returnTime.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.please_select), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     //出发地经纬度
                     if (it.id == 11) {
                         depLat = it.lat
                         depLng = it.lng
                         departure = it.value
-                        // A place fails only when its text is empty and both coordinates are
-                        // exactly 0.0, so a row with coordinates but no text passes.
-                        if (it.required == 1 && departure.isNullOrEmpty() && depLat == 0.0 && depLng == 0.0) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.text_9_4_0_31), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     //目的地 经纬度
                     if (it.id == 12) {
                         desLat = it.lat
                         desLng = it.lng
                         destination = it.value
-                        if (it.required == 1 && destination.isNullOrEmpty() && desLat == 0.0 && desLng == 0.0) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.text_9_4_0_31), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                     //出行总里程
                     if (it.id == 13) {
-                        // The distance must be non-empty only when the row is required; an
-                        // optional empty distance leaves estimateMeters null.
-                        if (it.required == 1) {
-                            if (it.value.isNullOrEmpty()) {
-                                ToastUtil.showText(
-                                    this@CarApplyPassActivity,
-                                    contact(getString(com.dorrora.scene.R.string.input), it.name),
-                                    3
-                                )
-                                return
-                            }
-                        }
+                        // An optional empty distance leaves estimateMeters null.
                         if (!it.value.isNullOrEmpty()) {
                             val d = it.value!!.toDouble() * 1000
                             estimateMeters = d.toInt().toString()
@@ -785,14 +703,6 @@
                     //备注
                     if (it.id == 15) {
                         remark = it.value
-                        if (it.required == 1 && remark.isNullOrEmpty()) {
-                            ToastUtil.showText(
-                                this@CarApplyPassActivity,
-                                contact(getString(com.dorrora.scene.R.string.input), it.name),
-                                3
-                            )
-                            return
-                        }
                     }
                 }
             }
